A route result can say how many rides it has (with through trains merged), but not what kind of ride each one is. A screen that wants a line like "rail 2, bus 1", or a check for whether a route uses a ferry or a taxi, has to walk the legs, map ICONCODE values and redo the through-train rule itself. The transfer count is also left for callers to derive by subtracting one. The result should report its rides' types in order, the number of rides of a given type, and the transfer count. All of these must agree with the existing ride count.

Today `norikaeCountUseSplit` walks the legs from `Routes()` and skips any leg whose ICONCODE is `ICON_CODE_WALK`. Every other leg adds one to the count, unless it continues the leg right before it as a through train. A through-train leg has a SPLITCOUNT above 0, a non-empty SELECTLINE and the same SELECTLINE as the previous leg. The method answers only "how many". The type of each ride is already known elsewhere in the class: `GpTypeFromIconCode` maps ICONCODE to `NorikaeRouteFinder.GpType` with the same table as the detail list. The two have never been put together.

So a caller that wants the modes of a route has two choices. It can loop over `NorikaePath.getRoutes()` itself, and some screens already reach into `NorikaePath` directly. Or it can approximate by counting legs per ICONCODE. Either way it is likely to count a through-train leg twice. A route that runs on through service then shows two rail rides where the ride count shows one. The transfer count has the same problem on a smaller scale: the Javadoc says callers show the value minus one. A walk-only result gives 0 rides, and subtracting one yields -1 unless every caller remembers to clamp it.

The fix I want is to make the ordered list of ride types the single place where rides are decided, and to define the count as the size of that list. Then the count, the per-type count and the transfer count cannot drift apart. I will move the loop out of `norikaeCountUseSplit` into a new `rideTypes()`. That method keeps exactly the same skip rule for walking legs and the same through-train rule. For each leg that counts as a ride, it adds `GpTypeFromIconCode(route.getIconCode())`. `norikaeCountUseSplit` becomes `return rideTypes().size();`. Its name and return stay as they are, because the map activity compares it with `> 1` and nothing there should change.

The through-train condition is currently an inline boolean expression. I will lift it into a private static helper, `isThroughService(previousRoute, route)`, with the identical four-part test: previous not null, SPLITCOUNT above 0, SELECTLINE non-empty, and equal per `StringUtil.isEqual`. Only `rideTypes()` uses it now. Naming the rule still makes the new Javadoc easier to state, and it keeps the condition in one spot if per-ride data is added later.

I considered leaving `norikaeCountUseSplit` alone and writing a second, parallel loop for the types. That gives two copies of the rule, which is exactly the drift I want to avoid. I also considered returning lists of the `Route` objects grouped per ride. That sounds richer, but it runs into an awkward case (below) where a through leg has no ride to join. It would also make callers deal with legs when all they want is the mode. A flat list of `GpType` is what a summary line or an icon row needs.

`transferCount()` is `Math.max(0, norikaeCountUseSplit() - 1)`. This is the "minus one" the Javadoc already tells callers to apply, plus the clamp for results with no rides. A walk-only result is built with a Path that has no routes, so `Routes()` returns the legs of that Path (none) and `rideTypes()` is empty. Rides are 0 and transfers are 0 rather than -1. If `NorikaePath` itself is null, `Routes()` falls back to an empty list, with the same outcome.

`rideCount(type)` counts the entries of `rideTypes()` equal to the given type. Asking for `GpType.Walk` always gives 0, because walking legs never enter the list; I will say so in its Javadoc rather than special-case it. Unknown ICONCODE values map to `Bus` through the default branch, so they are counted as bus rides. That matches how the detail list already shows them.

Here is a worked example. Take four legs in order: a rail leg with icon 0, SELECTLINE "A", SPLITCOUNT 0; a rail leg with icon 0, SELECTLINE "A", SPLITCOUNT 1; a walking leg with icon 4; and a bus leg with icon 5 and an empty SELECTLINE. The current method counts the first leg and treats the second as through. It skips the walk. The bus is not through because its SELECTLINE is empty, so it returns 2. Under the new lines `rideTypes()` is [Rail, Bus], `norikaeCountUseSplit()` is still 2, `transferCount()` is 1, and `rideCount(Rail)` and `rideCount(Bus)` are both 1. A hand-written per-leg count would have said Rail 2.

For the walk-only example the current method returns 0. The new lines give an empty list, a count of 0, 0 transfers and 0 for every type.

One quirk has to survive unchanged. `previousRoute` is assigned for every leg, including walking legs, so the through test compares against whatever leg came right before, walking or not. If a walking leg happened to carry the same non-empty SELECTLINE as the next leg, and that next leg had SPLITCOUNT above 0, today's method would not count the next leg at all. I keep that behaviour exactly: `rideTypes()` updates `previousRoute` the same way and uses the same test, so the count stays identical. The helper's Javadoc says the comparison is with the leg right before, whatever its type, so nobody mistakes it for a comparison with the previous ride. This is also why grouping legs into rides would have been awkward: in that case there is no ride for the through leg to join.

The comments need mending where the change touches them. The Javadoc of `norikaeCountUseSplit` keeps its description of the rule. It gains a pointer to `transferCount()` and the statement that the count equals the size of `rideTypes()`. The Javadoc of `GpTypeFromIconCode` says it is the same mapping as the detail list; it should also say that the ride types use it, since the new methods now depend on that table.

Nothing else in the class changes. The fare delta sums, `hasExceptTagRyoukin`, `hasJRLine` and the public fields keep their behaviour. No new import is needed: `List` and `ArrayList` are already imported, `Math.max` is in `java.lang`, and `NorikaeRouteFinder.GpType` is already referenced by name in the file. `rideTypes()` builds a fresh list on each call, so callers can modify it without affecting the result object.

A test should pin down the equality between `norikaeCountUseSplit()` and `rideTypes().size()` on a mixed route. It should cover the through-train example above, checking the exact list [Rail, Bus] and a transfer count of 1. It should check that a walk-only result gives an empty list and 0 transfers, not -1. It should check that an unknown ICONCODE shows up as `Bus` and that `rideCount(Walk)` is 0. It should also include the walking-leg-with-matching-SELECTLINE case, so that the old count and the new one are shown to match there too.

@@ -48,24 +48,19 @@
 	/**
 	 * Number of rides. Walking legs are not counted, and a leg that continues the previous one as a
 	 * through train (same SELECTLINE and SPLITCOUNT above 0) counts once with it. Callers show
-	 * the value minus one as the number of transfers.
+	 * the value minus one as the number of transfers; transferCount() gives that value directly.
+	 * Always equals the size of rideTypes().
 	 */
 	public int norikaeCountUseSplit() {
-		int count = 0;
-		Route previousRoute = null;
-		for (Route route : Routes()) {
-			if (route.getIconCode() != ICON_CODE_WALK) {
-				boolean isThrough = previousRoute != null
-						&& route.getSplitCount() > 0
-						&& !StringUtil.isEmpty(route.getSelectLine())
-						&& StringUtil.isEqual(previousRoute.getSelectLine(), route.getSelectLine());
-				if (!isThrough) {
-					count++;
-				}
-			}
-			previousRoute = route;
-		}
-		return count;
+		return rideTypes().size();
+	}
+
+	/**
+	 * Number of transfers: norikaeCountUseSplit() minus one, never below 0. A walk-only result
+	 * or a route with a single ride has none.
+	 */
+	public int transferCount() {
+		return Math.max(0, norikaeCountUseSplit() - 1);
 	}
 
 	/**
@@ -123,6 +118,23 @@
 	}
 
 	/**
+	 * Leg type of each ride, in ride order. Counted like norikaeCountUseSplit(): walking legs are
+	 * left out, and a through-train leg adds no entry of its own. A walk-only result gives an
+	 * empty list. The list is new on every call.
+	 */
+	public List<NorikaeRouteFinder.GpType> rideTypes() {
+		List<NorikaeRouteFinder.GpType> types = new ArrayList<NorikaeRouteFinder.GpType>();
+		Route previousRoute = null;
+		for (Route route : Routes()) {
+			if (route.getIconCode() != ICON_CODE_WALK && !isThroughService(previousRoute, route)) {
+				types.add(GpTypeFromIconCode(route.getIconCode()));
+			}
+			previousRoute = route;
+		}
+		return types;
+	}
+
+	/**
 	 * The legs, never null.
 	 */
 	private List<Route> Routes() {
@@ -133,8 +145,22 @@
 	}
 
 	/**
+	 * Number of rides of the given leg type, counted as in rideTypes(). Walk always gives 0
+	 * because walking legs are not rides.
+	 */
+	public int rideCount(NorikaeRouteFinder.GpType type) {
+		int count = 0;
+		for (NorikaeRouteFinder.GpType rideType : rideTypes()) {
+			if (rideType == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Leg type from ICONCODE: 0-3 rail, 4 walk, 5 bus, 7 ferry, 100 taxi, anything else bus, the
-	 * same mapping as the detail list.
+	 * same mapping as the detail list. rideTypes() uses it for each ride.
 	 */
 	static NorikaeRouteFinder.GpType GpTypeFromIconCode(int iconCode) {
 		switch (iconCode) {
@@ -155,4 +181,15 @@
 				return NorikaeRouteFinder.GpType.Bus;
 		}
 	}
+
+	/**
+	 * Whether route continues previousRoute as a through train: SPLITCOUNT above 0 and the same,
+	 * non-empty SELECTLINE as the leg right before it, whatever that leg's type.
+	 */
+	private static boolean isThroughService(Route previousRoute, Route route) {
+		return previousRoute != null
+				&& route.getSplitCount() > 0
+				&& !StringUtil.isEmpty(route.getSelectLine())
+				&& StringUtil.isEqual(previousRoute.getSelectLine(), route.getSelectLine());
+	}
 }
